Active Pages exist to show live variable values, but a page sent to the browser is a static snapshot: to see new values the user has to reload by hand. Reloading the address also resends any query that set variables, which sets them again. I want an optional refresh interval in seconds, given once for the whole service and overridable per page, so that a page reloads itself at that pace. A reload must not set the variables again. Without the setting, pages must be served exactly as today.

Today `processRequest` finds the page by the path, applies any GET parameters that name a page variable, and then sets `answer=page.getContent()`. That string is the whole reply. No status line or headers are written, so nothing in the reply tells the browser to come back. The slots of an `ActivePage` keep changing while it is subscribed, but a browser only sees a new value when the user reloads.

A manual reload has a second problem. A user who has just set a value through "GET /page1?X.y=5" and then presses reload sends the same query again. `processRequest` calls `service.setStringValue` and `page.localUpdate` for that key once more. Any automatic refresh has to avoid repeating this, or it would write the value again every few seconds.

The usual way for a page to reload itself is a meta refresh tag in the HTML. An HTTP Refresh header is the other option, but the server writes only the body, and adding a status line and headers would change what every client receives. The page content is also user configuration, and the author could write the tag by hand. That hand-written tag would have no way to use the service-wide default, and it would reload whatever URL was last requested, query included. So I build the tag in the server. Its content is "N;URL=/pageName": the reload goes to the bare page path and drops the query, so a refresh only reads values and never sets them again.

For configuration I add a public `REFRESH` key, next to `PORT` and `PAGES`. In `init`, right after the port is read, the service config may give a default. I check `config.getData(REFRESH)!=null` first and only then call `((MultiData)config).getInt(REFRESH)`, in the same way `PORT` is read. I do not know what `getInt` does for a missing key. It probably throws or returns a default, so the presence check keeps existing configurations working unchanged. The default is stored in a new `refresh` field that starts at 0.

Each page config can hold its own `REFRESH` next to its `CONTENT`. `createPage` already receives that config. After the page is put in `pages`, I read the value the same way and store it as an Integer in a new `refreshes` map keyed by page name. A page value wins over the default, even when it is 0, so one page can opt out while the rest refresh. A value of 0 or less means no refresh. This stays true for the default too, because `refresh` starts at 0 when nothing is configured.

`getRefresh(pageName)` returns the page's Integer if there is one, otherwise the default. `addRefresh(pageName,content)` returns the content unchanged when the interval is 0 or less, or when the content is null or empty. The empty case matters: `processRequest` replaces an empty answer with the 404 message by testing `answer.equalsIgnoreCase("")`. If I prepended a tag to empty content, that message would be lost. A null content is also handed back untouched, so it fails later exactly as it does now.

Where the tag goes: it belongs in the head. I look for "<head>" first. If there is none, I look for "<html" and put the tag right after the closing '>' of that element. If neither is found, I put it at the very front. Browsers accept a meta refresh outside a proper head, and page authors here probably write fragments like "<HTML><body>...", the same style as the 404 text and `processDirRequest`.

The search has to ignore case, since the 404 text uses "<HTML>" and authors may write either case. Lowercasing the whole content and searching that copy is the quick way, but for a few characters `toLowerCase` changes the string length, and then the positions would not match the original. So I add a small `indexOfIgnoreCase` helper that uses `regionMatches(true,...)` on the original string, and the positions stay valid.

In `processRequest`, `answer=page.getContent()` becomes `answer=addRefresh(cmd,page.getContent())`. `cmd` is the exact key that found the page, so the lookup in `refreshes` and the URL in the tag both use the configured page name. Content is still read after the parameter updates, so the first reply after a set shows the new value and also carries the refresh. The comment there and the `@return` of `processRequest` are updated to say that a refresh tag may be added. The class header comment also mentions the option.

Example with `REFRESH` 5 on page "page1", content "<HTML><body>v={X.y}</body></HTML>", and the request "GET /page1?X.y=5 HTTP/1.1". Today the reply is the content with the slot filled in. With the new lines the variable is set as before, and the reply becomes "<HTML><meta http-equiv=\"refresh\" content=\"5;URL=/page1\"><body>...". Five seconds later the browser asks for "GET /page1 HTTP/1.1". `questionMark` is negative, so `parameters` stays null and nothing is set. Only the content comes back, again with the tag.

Second example, with no `REFRESH` anywhere: `refresh` stays 0 and `refreshes` stays empty. `getRefresh` returns 0, `addRefresh` returns the content as given, and the reply is byte for byte what it is today. If the default is 10 but "page2" sets 0, "page2" is served without a tag and every other page gets "10;URL=/name".

Other cases. The directory listing from `processDirRequest` gets no tag; the option is about live values, and the list only changes with the configuration. A request after `stop` still gets "Service Stopped", because the server thread does not call `processRequest` then. The reply has no tag, so an open browser stops refreshing, which fits a stopped service. Page names with spaces cannot be requested anyway, because the request line is cut at the first space. That means no reachable page produces a broken URL in the tag. A page only reached through a trailing slash, "/page1/", is refreshed as "/page1", which resolves to the same page. POST requests get the tag too, since they get the page content.

A test should pin down a few things. A server built from a config without `REFRESH` returns exactly the current content from `processRequest`. A default of 3 puts "content=\"3;URL=/name\"" right after "<HTML>" in a fragment and right after "<head>" in a full document. A page-level 0 overrides a positive default. A page with empty content still yields the 404 message. A GET with a parameter sets the value once, and the tag's URL has no query. `ServerTest` builds servers through `init`, `start`, `run` and `stop`, and those calls keep their signatures. Its existing configurations have no `REFRESH`, so their expectations hold unchanged.

@@ -7,6 +7,8 @@
  * page variable, it also sets the value on the service named by the prefix and updates the page
  * slot. stop unsubscribes the pages, wakes run and sets stopRequested, while the listening thread
  * keeps accepting and answers "Service Stopped" until a later start clears the flag and reuses it.
+ * An optional REFRESH interval in seconds, set for the service and overridable per page, adds a
+ * meta refresh tag to the page content that reloads the bare page path, without its query.
  */
 package com.zentevo.services.activepages;
 
@@ -43,6 +45,11 @@
   public static final String CMD_GET = "GET";
   public static final String CMD_POST = "POST";
   public static final int LINE_SIZE = 50;
+  /**
+   * Optional refresh interval in seconds, read from the service config as a default and from a
+   * page config as an override. A value of 0 or less means the page is not refreshed.
+   */
+  public static final String REFRESH = "REFRESH";
   
   Thread serverThread;
   /**
@@ -58,6 +65,15 @@
    * Collects "name / " for each created page, reported as a statistic at the end of init.
    */
   String started="";
+  /**
+   * Default refresh interval in seconds for all pages; 0 keeps the pages static.
+   */
+  int refresh=0;
+  /**
+   * Maps page name to the Integer refresh interval given in that page's own config, which
+   * overrides the default.
+   */
+  HashMap refreshes=new HashMap();
 
   private static final Category cat=Category.getInstance(Server.class.getName());
   static boolean isDebug=cat.isDebugEnabled();
@@ -81,6 +97,12 @@
     port=((MultiData)config).getInt(PORT);
     if (isDebug)
       cat.debug("Server::init() : port is "+port);
+    
+    // The refresh interval is optional; without it the pages are served as they are.
+    if (config.getData(REFRESH)!=null)
+      refresh=((MultiData)config).getInt(REFRESH);
+    if (isDebug)
+      cat.debug("Server::init() : default refresh is "+refresh);
     
     // Each key of the PAGES map names a page, and its value is the page config whose CONTENT
     // ActivePage decodes.
@@ -258,7 +280,7 @@
    * handle HTTP request
    * this is more like a servlet dispatcher but all this happen at HTTP server level...
    * @param request the raw HTTP request
-   * @return the page content to send back
+   * @return the page content to send back, with a refresh tag when the page has an interval
    */
   protected String processRequest(String request) {
     cat.debug("Server::processRequest() : request="+request);
@@ -355,8 +377,8 @@
         }
       }
       // Content is read after the updates, so the reply already shows the new values; POST
-      // requests only get content.
-      answer=page.getContent();
+      // requests only get content. A refresh tag is added when the page has an interval.
+      answer=addRefresh(cmd,page.getContent());
     }
     // request for home page
     else if(cmd.equalsIgnoreCase("/")) {
@@ -410,6 +432,54 @@
     // The page content is parsed here, so a malformed page fails during init.
     ActivePage page=new ActivePage(pageName,pageConfig);
     pages.put(pageName,page);
+    // A page may set its own interval, which wins over the service default, even when it is 0.
+    if (pageConfig.getData(REFRESH)!=null){
+      int pageRefresh=((MultiData)pageConfig).getInt(REFRESH);
+      refreshes.put(pageName,new Integer(pageRefresh));
+      if (isDebug)
+        cat.debug("Server::createPage() : page '"+pageName+"' refresh is "+pageRefresh);
+    }
+  }
+
+  /**
+   * Returns the refresh interval in seconds for a page: its own when configured, else the default.
+   */
+  int getRefresh(String pageName){
+    Integer pageRefresh=(Integer)refreshes.get(pageName);
+    if (pageRefresh!=null)
+      return pageRefresh.intValue();
+    return refresh;
+  }
+
+  /**
+   * Inserts a meta refresh tag after the head tag, else after the html tag, else at the front.
+   * The reload targets the bare page path, so values set through the query are not sent again.
+   */
+  String addRefresh(String pageName,String content){
+    int seconds=getRefresh(pageName);
+    // Empty content is left as is so that processRequest still answers with a 404 message.
+    if ((seconds<=0) || (content==null) || (content.length()==0))
+      return content;
+    String tag="<meta http-equiv=\"refresh\" content=\""+seconds+";URL=/"+pageName+"\">";
+    int pos=indexOfIgnoreCase(content,"<head>");
+    if (pos<0)
+      pos=indexOfIgnoreCase(content,"<html");
+    if (pos>=0){
+      int close=content.indexOf(">",pos);
+      if (close>=0)
+        return content.substring(0,close+1)+tag+content.substring(close+1);
+    }
+    return tag+content;
+  }
+
+  /**
+   * Case-insensitive search that keeps the positions of the original string.
+   */
+  static int indexOfIgnoreCase(String s,String part){
+    for (int i=0;i+part.length()<=s.length();i++)
+      if (s.regionMatches(true,i,part,0,part.length()))
+        return i;
+    return -1;
   }
 
   /**
